collectIndexedNodes is documented as adding an event for every registration and every change of the requested type. In practice it only produces events when the type is 5. For any other type it filters and sorts the changes, then returns without adding anything, so those listeners are never notified.

For type 5 there is a second problem: the rework of newNode is repeated once for each listener instead of once for each change. With several listeners, newNode ends up altered differently than with one.

Every type should yield one event per matching change and listener, in the current order. newNode should be altered at most once per change.

The method takes an output list, an event type, the candidate changes, the listeners and the new indexed node. It keeps the changes whose type passes ChangeFilter.matches against eventType and sorts them with a NodeComparator. It then walks every change, and for each change every listener. Inside that double loop, everything sits behind an `if (eventType == 5)`. The change resolution, the reference and QuerySpec construction, and the `events.add` call are all inside that branch. Even the inline comment admits that with other types the loops run but add nothing.

That contradicts the method's own header, which promises an event for every registration and every change of the given type. A caller asking for any type other than 5 gets an untouched list back, so its listeners are never told about changes that did pass the filter. This is the main defect.

The second defect is where the resolution work sits. For type 5, a change that matches neither type 5 nor type 1 under ChangeFilter is rebuilt against newNode, and that rebuild has side effects on newNode. It checks that newNode's index is NodeIndex.MIN or the query's index held in second, and otherwise throws. It calls newNode.ensureIndexed(). Then it either adds the child to newNode.attribute or removes an EntryKey for the child from newNode.tree.root. All of this runs inside the listener loop, so with two listeners the same change is resolved twice: ensureIndexed runs twice, and the addChild or remove call is issued twice for the same child. The number of listeners registered should not change what happens to the node. Whether a second addChild is harmful depends on the attribute type, and I should not rely on it being idempotent.

The rebuilt Change never depends on the listener. It is built only from change2's type, node, child and previous value. So the resolution belongs one level out: compute it once per change, then hand the same resolved change to every listener.

I plan to split the method into three pieces. The outer method keeps the filtering and sorting exactly as they are. For each filtered change it computes a resolved change. When eventType is 5 it resolves against newNode; for any other type it passes the change through unchanged. Then the inner loop adds one event per listener, with no type guard around it. The resolution moves into a private resolveChange, and the reference, QuerySpec and ChangeEvent construction move into a private buildChangeEvent. Keeping the resolution tied to eventType 5 matters. The present code only ever rebuilds changes under that type, and I have no grounds to start rewriting newNode for other types. For them the event is built from the change's own node, which is what the present type-5 path does for changes that pass through unchanged.

I considered a smaller variant that only removes the `eventType == 5` guard around `events.add` and leaves the resolution inside the listener loop. It would fix the missing events but keep the per-listener mutation of newNode, and it would leave the resolution tangled in a loop it has nothing to do with. I also considered caching the resolved change in a variable the first time the listener loop sees a change. That still hides a one-time step inside a loop and needs a flag, while moving the call out needs nothing. Extracting the two helpers also makes the body easier to test in isolation.

One thing the move affects is the case with no listeners. Today, if listeners is empty, the inner loop body never runs, so newNode is never touched and no exception about the index can be thrown. If I simply hoist the resolution above the listener loop, an empty listener list would suddenly start mutating newNode and could start throwing "Index not available in IndexedNode!". To keep that case exactly as it is, the method returns immediately when listeners is empty. That also skips the filter and the sort. As far as I can tell they only build a local list, so skipping them has no visible effect. The NodeComparator is probably side-effect free, but that is worth checking when writing the test.

Inside resolveChange I keep the condition equivalent to today's. The present code evaluates `!matches(change2.type, 5) && !matches(type = change2.type, 1)` and only enters the rebuild when both are true. The new helper reads `type` from change2.type up front and returns the change unchanged when either matches 5 or 1 holds. That is the same test by De Morgan, and type holds the same value the old assignment gave it whenever the rebuild runs. The order inside the rebuild stays as it is. The index check comes first and throws before newNode is touched, then ensureIndexed, then the isPresent test against IndexedNode.EMPTY decides between addChild and remove. The rebuilt Change still carries the original type, node, child and previous.

The order of events stays the same. Events are still appended change by change in sorted order, and within a change listener by listener in list order. For type 5 the only difference is that a change needing a rebuild is rebuilt once before its listeners instead of once per listener. The exception path is also nearly the same. Today a bad index throws at the first listener for the offending change, after the events of earlier changes are already in the list. Now it throws just before that change's first event, with the same earlier events in the list.

Example one: eventType 3, two changes that pass the filter, and listeners A and B. Today events stays empty. Afterwards it holds four events in the order first change with A, first change with B, second change with A, second change with B. Each event's QuerySpec pairs a reference built from the listener's repo and the query path with the change's own node.

Example two: eventType 5, one change that ChangeFilter places outside types 5 and 1, listeners A and B, a newNode indexed by NodeIndex.MIN, and isPresent true. Today ensureIndexed runs twice, newNode.attribute.addChild(child) runs twice, and two separately built but equal Change objects feed the two events. Afterwards ensureIndexed and addChild each run once, and both events are built from the one resolved change. With isPresent false, the root's remove for the EntryKey likewise drops from two calls to one.

The header comment and the inline comment both need rewording. The inline remark that nothing is added for other types becomes false, and the header should say that type-5 resolution happens once per change. The long comments inside the old rebuild move with it into resolveChange's doc, trimmed where they described the loop rather than the rebuild. The kind 22 constructor's comment about which indexes the method accepts stays true, because the index check is unchanged.

A test should pin down several things. A non-5 type produces exactly changes times listeners events, in change-then-listener order. Type 5 with two listeners calls addChild, or remove, exactly once per rebuilt change. An empty listener list leaves both events and newNode untouched, even when newNode carries an unsupported index. A wrong index still throws IllegalArgumentException with the same message. A type-5 change that matches 5 or 1 reaches its events unchanged.

@@ -248,11 +248,16 @@
         }
     }
 
-    // Adds an event for every registration and every change of the given type.
+    // Adds an event for every registration and every change of the given type. With type 5 each
+    // change is resolved against newNode once, before it is paired with the listeners, so newNode
+    // is altered the same way however many listeners are registered.
     public final void collectIndexedNodes(ArrayList events, int eventType, List snapshots, List listeners, snapshot.IndexedNode newNode) {
+        // With no listeners there is no event to add, and newNode is left as it is.
+        if (listeners.isEmpty()) {
+            return;
+        }
         // Keeps the changes whose type matches eventType, sorts them with NodeComparator, then
-        // pairs each with each listener. Events are appended only inside the eventType == 5
-        // branch; with other types the loops run but add nothing.
+        // pairs each with each listener, whatever the event type.
         ArrayList<dataevents.Change> filteredChanges = new ArrayList<>();
         for (dataevents.Change change : (List<dataevents.Change>) snapshots) {
             if (ordering.ChangeFilter.matches(change.type, eventType)) {
@@ -261,51 +266,59 @@
         }
         Collections.sort(filteredChanges, new ordering.NodeComparator(this, 4));
         for (dataevents.Change change2 : filteredChanges) {
+            // Resolved outside the listener loop, so newNode is altered at most once per change
+            // and every listener receives the same resolved change.
+            dataevents.Change resolved = eventType == 5 ? resolveChange(change2, newNode) : change2;
             for (PacksDiffCallback listener : (List<PacksDiffCallback>) listeners) {
-                if (eventType == 5) {
-                    int type;
-                    dataevents.Change resolved;
-                    // Changes matching type 5 or type 1 pass through unchanged, and any other
-                    // change is rebuilt against newNode. type is assigned only when the first test
-                    // passes, which entering this branch requires.
-                    if (!ordering.ChangeFilter.matches(change2.type, 5) && !ordering.ChangeFilter.matches(type = change2.type, 1)) {
-                        snapshot.IndexedNode node = change2.node;
-                        Attribute nextAttribute = node.attribute;
-                        snapshot.Index secondIndex = (snapshot.Index) this.second;
-                        snapshot.NodeIndex minIndex = snapshot.NodeIndex.MIN;
-                        snapshot.Index firstIndex = newNode.index;
-                        // newNode must be indexed by NodeIndex.MIN or by the query's own index
-                        // held in second; any other index throws before newNode is touched.
-                        if (!firstIndex.equals(minIndex) && !firstIndex.equals(secondIndex)) {
-                            throw new IllegalArgumentException("Index not available in IndexedNode!");
-                        }
-                        // Runs before newNode.tree and newNode.attribute are read below.
-                        newNode.ensureIndexed();
-                        boolean fallback = base.AppPrefs.isPresent(newNode.tree, snapshot.IndexedNode.EMPTY);
-                        snapshot.ChildKey child = change2.child;
-                        // When isPresent holds for the tree against EMPTY, the child is added to
-                        // newNode.attribute; otherwise the entry for the child and the change
-                        // node's attribute is removed from the tree root.
-                        if (fallback) {
-                            newNode.attribute.addChild(child);
-                        } else {
-                            newNode.tree.root.remove(new snapshot.EntryKey(child, nextAttribute));
-                        }
-                        // Keeps the original type, node, child and previous values; only newNode
-                        // was altered.
-                        resolved = new dataevents.Change(type, node, child, change2.previous);
-                    } else {
-                        resolved = change2;
-                    }
-                    // Each event gets a reference built from the listener's repo and the query
-                    // path, with a spec that pairs it with the resolved change's node.
-                    dbcore.Path path = ((dataevents.QueryDescriptor) this.first).path;
-                    dbapi.DatabaseReference ref = new dbapi.DatabaseReference(listener.repo, path);
-                    dbapi.QuerySpec querySpec = new dbapi.QuerySpec(ref, resolved.node);
-                    events.add(new dataevents.ChangeEvent(listener, querySpec));
-                }
-            }
-        }
+                events.add(buildChangeEvent(listener, resolved));
+            }
+        }
+    }
+
+    /**
+     * Changes matching type 5 or type 1 pass through unchanged, and any other change is rebuilt
+     * against newNode. The rebuilt change keeps the original type, node, child and previous
+     * values; only newNode is altered.
+     */
+    private dataevents.Change resolveChange(dataevents.Change change2, snapshot.IndexedNode newNode) {
+        int type = change2.type;
+        if (ordering.ChangeFilter.matches(type, 5) || ordering.ChangeFilter.matches(type, 1)) {
+            return change2;
+        }
+        snapshot.IndexedNode node = change2.node;
+        Attribute nextAttribute = node.attribute;
+        snapshot.Index secondIndex = (snapshot.Index) this.second;
+        snapshot.NodeIndex minIndex = snapshot.NodeIndex.MIN;
+        snapshot.Index firstIndex = newNode.index;
+        // newNode must be indexed by NodeIndex.MIN or by the query's own index held in second;
+        // any other index throws before newNode is touched.
+        if (!firstIndex.equals(minIndex) && !firstIndex.equals(secondIndex)) {
+            throw new IllegalArgumentException("Index not available in IndexedNode!");
+        }
+        // Runs before newNode.tree and newNode.attribute are read below.
+        newNode.ensureIndexed();
+        boolean fallback = base.AppPrefs.isPresent(newNode.tree, snapshot.IndexedNode.EMPTY);
+        snapshot.ChildKey child = change2.child;
+        // When isPresent holds for the tree against EMPTY, the child is added to
+        // newNode.attribute; otherwise the entry for the child and the change node's attribute is
+        // removed from the tree root.
+        if (fallback) {
+            newNode.attribute.addChild(child);
+        } else {
+            newNode.tree.root.remove(new snapshot.EntryKey(child, nextAttribute));
+        }
+        return new dataevents.Change(type, node, child, change2.previous);
+    }
+
+    /**
+     * Each event gets a reference built from the listener's repo and the query path, with a spec
+     * that pairs it with the change's node.
+     */
+    private dataevents.ChangeEvent buildChangeEvent(PacksDiffCallback listener, dataevents.Change change) {
+        dbcore.Path path = ((dataevents.QueryDescriptor) this.first).path;
+        dbapi.DatabaseReference ref = new dbapi.DatabaseReference(listener.repo, path);
+        dbapi.QuerySpec querySpec = new dbapi.QuerySpec(ref, change.node);
+        return new dataevents.ChangeEvent(listener, querySpec);
     }
 
     /**
